Permission-gated work in the base activity has no way to react to a refusal. When the user denies a request, the deferred work stays queued and later runs on some unrelated grant, long after the user said no. Only the first entry of the result is checked, so work that needs several permissions runs even when the others were refused. Screens should be able to supply work to run when the permissions are refused. A refused or cancelled request should drop the queued work instead of keeping it for later. Existing calls must keep compiling unchanged.

Today runWithPermissions checks each listed permission and, if any is missing, adds the Callable to pendingPermissionCalls and calls ActivityCompat.requestPermissions with code 1111. The result arrives in onRequestPermissionsResult. That method first checks grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and only then looks at the request code. If both pass, it runs every queued call and clears the list.

This has three weaknesses, and the comments already admit the first two. Only index 0 is read, so a request for two permissions where the second is refused still runs the queued work, which then fails or misbehaves without the permission it needed. On a denial nothing happens at all. The queue is kept, so the work runs on the next granted 1111 result, maybe minutes later and from a different screen's request. No caller can learn that the user said no, so a screen cannot show a message or fall back to something else.

The wanted feature is a second, optional piece of work that runs instead of the main one when the permissions are refused. To keep it tied to the work it belongs to, I pair the two callables in a small private static class, PendingPermissionCall, with onGranted and onDenied fields, and change pendingPermissionCalls to hold those. The list is private, so changing its element type affects no other class. I thought about keeping a second parallel list of denial callables. But two lists that must stay the same length are easy to break, and the pair makes each entry's meaning plain.

For the API I add an overload runWithPermissions(Callable<Void> function, Callable<Void> onDenied, String... permissions) and make the existing two-parameter form delegate to it with null. Callers that pass a function and some permission strings, or a function alone, still resolve to the old signature. A String can never match the Callable parameter, so the overloads do not clash. The delegating call passes null and the already-built String array. That matches the new method in its fixed-arity form without any varargs wrapping. The body of the new overload is the old body with one change: the queued entry carries both callables. The cases that run at once stay as they were. Below M, with everything already granted, or with no permissions passed, function runs directly and onDenied is never touched.

In onRequestPermissionsResult I return early for any request code other than 1111. That matches the old behaviour, since the switch only handled 1111. A request counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was cancelled, and I treat it as a refusal. The old code kept the queue in that case. But keeping it is exactly what lets stale work run later, and the user did not grant anything.

Whether granted or not, the queue is now cleared on every 1111 result. A granted result runs each onGranted and a refused one runs each non-null onDenied. Each call is still wrapped in its own try/catch and printed, so one failing call does not stop the rest. This keeps the existing error style.

One more problem sits in the same loop. The old code iterated pendingPermissionCalls with a for-each and cleared it afterwards. If a queued call itself called runWithPermissions for a permission still missing, it would add to the list during iteration. The iterator's next call would then throw ConcurrentModificationException outside the inner try, which crashes the activity. A denial callback that asks again is a natural thing to write, so I copy the list into a local ArrayList and clear the field before running anything. Work queued from inside a callback then waits for the next result as it should.

Here are two examples. Say a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE and the user allows the first and refuses the second, so grantResults is {GRANTED, DENIED}. Under the present lines index 0 is granted, so the queued work runs without storage access. Under the new lines the loop finds the DENIED entry, so onDenied runs if one was given, the main work does not run, and the queue is empty afterwards. Now say a single request returns {DENIED}. Today nothing runs and the entry stays queued. A later grant for another feature's request with the same code then runs it unexpectedly. With the change, onDenied runs at once and the entry is gone.

The change does leave one limit. Every request shares code 1111, so if two requests with different permissions were in flight together, the first answer would settle all queued entries. The platform probably shows one permission dialog at a time, and the old code had the same coupling. Giving each request its own code would be a larger redesign than this feature needs, so I leave it. The behaviour for callers of the two-parameter form also changes in one way they could notice: refused work is now dropped rather than replayed on a later grant. The task asks for this, and the javadoc says it.

The comments need updating. The field comment said a granted 1111 result runs and clears the list, but now any 1111 result clears it. The runWithPermissions javadoc now has to say that refused work is dropped. The long comment in onRequestPermissionsResult claimed that only the first result counts and that the queue survives a denial, and both claims become false, so I replace it. The new overload gets its own short javadoc saying onDenied may be null.

A test should pin down several cases. With all results granted, only onGranted runs. With one result denied, only onDenied runs and onGranted does not. With an empty result array, onDenied runs. After any 1111 result, a second granted result runs nothing. A callback that queues another request during the loop neither crashes nor runs in the same pass. A non-1111 request code leaves the queue alone, and a null onDenied on refusal is skipped without error.

@@ -51,10 +51,23 @@
 {
     private LinearLayout containerLayout;
     /**
-     * Calls that wait for a permission grant; runWithPermissions fills the list, and a granted
-     * 1111 result runs and clears it.
-     */
-    private List<Callable<Void>> pendingPermissionCalls = new ArrayList<>();
+     * Calls that wait for a permission answer; runWithPermissions fills the list, and any 1111
+     * result runs the granted or the denied side of each entry and then clears it.
+     */
+    private List<PendingPermissionCall> pendingPermissionCalls = new ArrayList<>();
+
+    /**
+     * One deferred call, with the optional call to run instead when the permissions are refused.
+     */
+    private static final class PendingPermissionCall {
+        final Callable<Void> onGranted;
+        final Callable<Void> onDenied;
+
+        PendingPermissionCall(Callable<Void> onGranted, Callable<Void> onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     /**
      * The image picker must be started with this request code for onActivityResult to send its
@@ -118,10 +131,19 @@
     /**
      * Runs function at once below Android M, or when every listed permission is already granted;
      * with no permissions passed it always runs at once. Otherwise it queues the function and
-     * requests all listed permissions with code 1111. Exceptions from the function or the request
-     * are printed, not rethrown.
+     * requests all listed permissions with code 1111; if any of them is refused, the function is
+     * dropped without running. Exceptions from the function or the request are printed, not
+     * rethrown.
      */
     public final void runWithPermissions(Callable<Void> function, String... permissions) {
+        runWithPermissions(function, null, permissions);
+    }
+
+    /**
+     * Works like runWithPermissions(function, permissions), but when the request is refused or
+     * cancelled, onDenied runs in place of function. onDenied may be null.
+     */
+    public final void runWithPermissions(Callable<Void> function, Callable<Void> onDenied, String... permissions) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,7 +159,7 @@
                     if (notGranted) {
                         // The pending calls run once the permissions are granted; only a call
                         // that waits for a grant is queued.
-                        pendingPermissionCalls.add(function);
+                        pendingPermissionCalls.add(new PendingPermissionCall(function, onDenied));
                         ActivityCompat.requestPermissions(this, permissions, 1111);
                     } else {
                         function.call();
@@ -156,29 +178,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, so the queue runs whenever that permission is granted,
-        // whatever the others show. On a denial or an empty result the queue is kept, and its
-        // calls run on a later granted 1111 result.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            {
-                // Do call your function;
-                switch (requestCode) {
-                    case 1111: {
-                        for (Callable<Void> c : pendingPermissionCalls) {
-                            try {
-                                // Each call is caught on its own, so one failing call does not
-                                // stop the rest of the queue.
-                                c.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Clearing after the loop keeps these calls from running again on the next
-                        // grant.
-                        pendingPermissionCalls.clear();
-                    }
-                    break;
-                }
+        if (requestCode != 1111) {
+            return;
+        }
+        // Every requested permission must be granted for the queued calls to run. A refusal, or an
+        // empty result from a cancelled request, runs the denied calls instead. Either way the
+        // queue is cleared, so nothing runs later on an unrelated grant.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // Copy and clear first, so a call that asks for permissions again queues for the next
+        // result instead of changing this list while it is being walked.
+        List<PendingPermissionCall> calls = new ArrayList<>(pendingPermissionCalls);
+        pendingPermissionCalls.clear();
+        for (PendingPermissionCall pending : calls) {
+            Callable<Void> c = granted ? pending.onGranted : pending.onDenied;
+            if (c == null) {
+                continue;
+            }
+            try {
+                // Each call is caught on its own, so one failing call does not stop the rest of
+                // the queue.
+                c.call();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
